Shop detection treats every location as exact. The nearest open shop counts as onsite only within a flat 200 m, however imprecise the location says it is. Indoors, where fixes are often poor, a user standing in a shop can therefore be told that there is no shop at their location. Detection should take the accuracy reported with the location into account and accept a nearest shop that is correspondingly further away. The extra distance must never exceed 100 m, so that a very rough fix does not match a distant shop. Locations without a reported accuracy must keep the 200 m limit.

The decision about whether the user is onsite comes down to one comparison. The nearest candidate is picked with minByOrNull on distance, and its distance is then checked against onsiteRadiusMeters(), which always returns FLAT_ONSITE_RADIUS_METERS, that is 200. The function takes no argument, so nothing about the quality of the fix can influence the result. A location that is good to 5 m and one that is good to 80 m are judged by the same limit.

That matters because the measured distance inherits the error of the location. Android's Location reports a horizontal accuracy in meters, which is the radius around the reported point within which the true position probably lies. A larger value therefore means a worse fix. People using Scan&Go are inside a building, where satellite reception is weak, so large values are to be expected in exactly the situation this class exists for. The flat 200 m already has some slack for the size of a shop, but a poor fix can use that up.

I want the radius to be the flat 200 m plus the reported accuracy, limited to an allowance of 100 m. onsiteRadiusMeters is the natural place for this, since it already stands between the constant and the comparison. It only needs the location as a parameter. Raising the constant to 300 would be simpler, but it would also loosen the check for precise fixes, where a shop 280 m away really is 280 m away. Making the radius a constructor parameter would not help either, because the error differs from fix to fix and is not known when the detector is built. StoreFinderModule constructs the detector, and it can go on doing so as it does today, because the constructor does not change.

The cap is needed because the accuracy has no useful upper bound. A fix derived from a cell tower can report more than a kilometer, and adding that in full would let a shop in another part of town count as onsite. With the cap, no shop beyond 300 m is ever accepted. The 100 m figure is a judgement: it is half of the flat radius, which gives noticeable tolerance while the flat part still dominates.

Take a nearest open shop measured at 250 m with a reported accuracy of 60 m. Under the present lines 250 is compared with 200, so the result is NoShopAtUserLocation. Under the new lines the radius is 260, and the result is ShopFound. If the same 250 m comes with an accuracy of 10 m, the radius is 210 and the shop is still rejected, which is right for a precise fix. With an accuracy of 1500 m the allowance stops at 100, so a shop at 290 m is accepted and one at 310 m is not.

A location does not have to carry an accuracy. The value is only meaningful when hasAccuracy() is true, so I check that first and return the flat radius otherwise. I also keep the allowance from going below zero, so that a nonsensical negative value cannot shrink the radius under 200 m. Together these mean that a shop accepted today is still accepted, and the only results that change are rejections between 200 m and 300 m. The choice of shop is unaffected, because the radius is applied after the nearest candidate has been selected.

The function will return a Float instead of an Int, since the accuracy is a Float and rounding it would serve no purpose. The comparison stays inclusive. Several comments describe a fixed limit, including the example that says a candidate at 250 m gives NoShopAtUserLocation. That example becomes false without a statement about accuracy, so it has to be corrected along with the description of the radius.

Tests should pin down the boundaries: exactly 200 m without an accuracy is found, and slightly more is not. With an accuracy of 60 m, 250 m is found and 270 m is not. With an accuracy far above the cap, a shop beyond 300 m must still be rejected. Because Location is an Android class, such tests probably need Robolectric or mocked locations.

@@ -2,8 +2,9 @@
  * Decides whether the user is standing in an open Scan&Go shop. detect reads the location, with a
  * 15 second timeout, while it fetches plants in parallel, and returns early when the plant list is
  * empty. Otherwise it hands both to findShop, which matches plants to shop records by plantId,
- * measures distances, and accepts the nearest shop only within the onsite radius. Timeouts and a
- * location flow that never emits yield NoShopAtUserLocation, while plant or shop lookup errors
+ * measures distances, and accepts the nearest shop only within the onsite radius. That radius
+ * widens, up to a cap, with the accuracy that the location reports. Timeouts and a location flow
+ * that never emits yield NoShopAtUserLocation, while plant or shop lookup errors
  * yield WelraTorFailure.
  */
 package welrator
@@ -38,12 +39,16 @@
 ) : ShopDetector {
 
     /**
-     * The radius is compared in meters against Location.distanceTo, so a nearest shop at exactly
-     * 200 m still counts as onsite.
+     * The onsite radius is compared in meters against Location.distanceTo, and the bound is
+     * inclusive. It is the flat radius plus an allowance for the accuracy of the location, so a
+     * nearest shop at exactly 200 m always counts as onsite, and one beyond 300 m never does.
      */
     companion object {
-        /** Maximum distance to a shop for the user to count as being in it. */
+        /** Maximum distance to a shop for the user to count as being in it, given an exact fix. */
         private const val FLAT_ONSITE_RADIUS_METERS = 200
+
+        /** Maximum distance by which an imprecise location can widen the flat radius. */
+        private const val MAX_ACCURACY_ALLOWANCE_METERS = 100f
     }
 
     override suspend fun detect(): WelraTorResult = withContext(Dispatchers.IO) {
@@ -145,11 +150,12 @@
             // On ties the candidate that comes first in shop order is kept.
             val shop = candidates.minByOrNull { it.distance }
 
-            // Example: a nearest candidate at 150 m gives ShopFound, one at 250 m gives
-            // NoShopAtUserLocation, and no candidates also gives NoShopAtUserLocation.
+            // Example: a nearest candidate at 150 m gives ShopFound. One at 250 m gives ShopFound
+            // if the location is accurate to 60 m (radius 260 m), but NoShopAtUserLocation if it is
+            // accurate to 10 m (radius 210 m). No candidates also gives NoShopAtUserLocation.
             if (shop == null) {
                 NoShopAtUserLocation
-            } else if (shop.distance <= onsiteRadiusMeters()) {
+            } else if (shop.distance <= onsiteRadiusMeters(currentLocation)) {
                 Logger.log("Shop detected: ${shop.shop.name}")
                 ShopFound(shop)
             } else {
@@ -167,5 +173,18 @@
         }
     }
 
-    private fun onsiteRadiusMeters(): Int = FLAT_ONSITE_RADIUS_METERS
+    /**
+     * Location.accuracy is the radius in meters within which the true position probably lies, so a
+     * larger value means a less precise fix. Adding it to the flat radius keeps a user who is in a
+     * shop from being rejected because of a poor fix. The cap keeps a very rough fix from matching
+     * a distant shop.
+     */
+    private fun onsiteRadiusMeters(location: Location): Float {
+        // The accuracy value is only meaningful when hasAccuracy is true.
+        if (!location.hasAccuracy()) {
+            return FLAT_ONSITE_RADIUS_METERS.toFloat()
+        }
+        val allowance = location.accuracy.coerceIn(0f, MAX_ACCURACY_ALLOWANCE_METERS)
+        return FLAT_ONSITE_RADIUS_METERS + allowance
+    }
 }
